The coupon tab's tests cover using a countdown coupon and using a normal coupon, but they stop early. Nothing shows that opening a detail and closing it without tapping use leaves the coupon alone. Nothing shows that a used normal coupon is marked used on its list row, or that its reopened detail no longer offers use. Nothing checks that each use is posted only once. These cases are where a coupon might be used twice or appear unused after use. They should be pinned down so regressions in the coupon screen are caught.

The tests drive the coupon tab against a stub server and find rows by their title text. The first test opens "Free coffee", taps use, and waits for coupon_detail_countdown to show. It asserts that nothing has been posted to "/coupon/use" yet, closes the detail, and waits for the post and for the row's coupon_used_label. The second test opens "10% off everything", waits for an enabled use button and the matching title, taps use, waits for coupon_detail_used_label, and asserts that the first post is {"id":"c1"}.

Several things a coupon screen can get wrong pass unnoticed. The first test only checks that the post arrives and that get(0) has the right body. A countdown that fires its use more than once, for example once per tick after zero, would still pass. The same holds for the second test, which reads only get(0). Neither test says anything about the countdown view before use is tapped. The only emptiness check comes after the tap, so a detail that starts counting as soon as it opens would also pass.

The normal coupon's story ends at the detail. The test never closes the detail, so nothing shows that the list row learns about the use. Nothing reopens the detail either, so nothing shows that a used coupon stops offering an enabled use button. That is the path to a second use of a coupon meant to be used once. Finally, no test opens a detail and closes it without using it. That is the most common thing a user does, and it must post nothing.

I want to sharpen the two existing tests and add two new ones, all in the style already there: waits through AppStartTest.waitUntil, lookups through list.requireView() because the detail opens inside the same fragment's view, and the used label compared against R.string.coupon_used rather than a literal.

The existing waits repeat two patterns. One is "the detail is open and shows this title", written as a null check on coupon_detail_title followed by text(...). The other is "this row exists and its used label shows". The new tests need the first several times and the second once, and the reopen case needs a third: a view that may be absent must be treated as not shown rather than dereferenced. When the detail is closed and opened again, findViewById for coupon_detail_used_label may briefly return null, and calling isShown on it inside the polled condition would throw. So I add three small private helpers: shown(root, id), which is null-safe; detailShows(list, title); and rowShowsUsed(list, title), which builds on item and shown. I leave the existing waits as they are. Rewriting them is not the purpose.

In the first test I insert two checks right after the wait for the "Free coffee" detail title and before the use tap. coupon_detail_countdown is not shown yet, and nothing has been posted. The first test already calls isShown on that view without a null check after the tap, so the view probably belongs to the detail layout from the start and is merely hidden. Asserting it hidden before the tap is the counterpart of the existing wait. At the end of the test, once the used label is confirmed, I assert that posted("/coupon/use") has size 1. I put that check at the end and not next to the first post on purpose. Right after the first post arrives a duplicate may not have come in yet. By the time the row shows its used label the countdown has finished, so a repeat post would already be recorded.

In the second test I add the same size-1 check after the body check. That test does not read get(0) until the detail's used label shows, so all posting should be done by then.

The first new test, closingADetailWithoutUsingPostsNothing, opens "10% off everything", waits for detailShows, and taps coupon_detail_close. It waits for the row to be found again, then asserts that its coupon_used_label is not shown and that nothing was posted. If the list stays laid out under the detail, item may already be non-null when the wait starts. The assertions still hold in that case; they are just reached sooner. I call findViewById(R.id.coupon_used_label).isShown() on the row directly, as the first test does for "Free coffee". This relies on every row carrying that view, probably hidden until use.

The second new test, aUsedCouponStaysUsedWhenItsDetailIsReopened, repeats the second test's use, closes the detail, and waits for rowShowsUsed. It compares the row's label with main.getString(R.string.coupon_used). Then it taps the row again and waits for the title and the detail's used label together. Last, it asserts that coupon_detail_use is either absent or not enabled, and that exactly one post exists. I accept both absent and disabled because the second test waits for the button to become enabled. That suggests the app toggles enabled state, but a layout that hides or drops the button for used coupons is just as valid. I do not want the test to pin one of the two.

Taking the reopen case as an example: today the tests never reopen a used coupon. If the detail came back with an enabled use button, tapping it would post {"id":"c1"} a second time, and every current assertion would still pass. Under the new test, a reopened detail with an enabled button fails the final assertTrue. Likewise, with the countdown, two posts of {"id":"c2"} pass today because only get(0) is read. After the change, a size of 2 fails against the expected 1.

The file's header comment describes "the first test" and "the second test" in turn. I extend it so it keeps describing every test, and I add assertFalse to the static imports. Each test still starts its own server from a fresh folder, so post counts never carry over from one test to another.

@@ -4,11 +4,16 @@
  * opens a countdown coupon's detail and taps use, then checks that nothing is posted until the
  * detail is closed; after that the post of its id arrives and the row shows the used label. The
  * second test uses a normal coupon from its detail, and the post is already there once the
- * detail's used label shows. Each test gets a fresh folder from the rule for the server's files.
+ * detail's used label shows. The third opens and closes a detail without using it, and nothing is
+ * posted and the row stays unused. The fourth closes a used normal coupon's detail, finds the used
+ * label on its row, and reopens the detail to find it still used with no enabled use button and
+ * no second post. Both uses are posted exactly once. Each test gets a fresh folder from the rule
+ * for the server's files.
  */
 package li.yapp.sdk.features.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,6 +63,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** False when the id is absent under root, so it can be polled while views come and go. */
+    private static boolean shown(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * True once the detail is open inside the fragment's view with the given title; checks for the
+     * title view first, so it can be polled before the detail exists.
+     */
+    private static boolean detailShows(Fragment list, String title) {
+        return list.requireView().findViewById(R.id.coupon_detail_title) != null
+                && text(list.requireView(), R.id.coupon_detail_title).equals(title);
+    }
+
+    /** True once the row with the given title is laid out and shows its used label. */
+    private static boolean rowShowsUsed(Fragment list, String title) {
+        View row = item(list, title);
+        return row != null && shown(row, R.id.coupon_used_label);
+    }
+
     @Test
     public void usingACountdownCouponCountsDownAndUsesItAtZero() throws Exception {
         try (StubServer server = TabServer.start(folder.newFolder().toPath(), "Coupons", "http://127.0.0.1:18080/coupon/list.json")) {
@@ -74,6 +100,9 @@
             item(list, "Free coffee").performClick();
             AppStartTest.waitUntil(() -> list.requireView().findViewById(R.id.coupon_detail_title) != null
                     && text(list.requireView(), R.id.coupon_detail_title).equals("Free coffee"));
+            // Opening the detail alone neither starts the countdown nor posts anything.
+            assertFalse(list.requireView().findViewById(R.id.coupon_detail_countdown).isShown());
+            assertTrue(server.posted("/coupon/use").isEmpty());
             list.requireView().findViewById(R.id.coupon_detail_use).performClick();
             AppStartTest.waitUntil(() -> list.requireView().findViewById(R.id.coupon_detail_countdown).isShown());
             // Tapping use starts the countdown but posts nothing yet; the empty list shows that
@@ -93,6 +122,9 @@
             // Compared with the string resource, so the test holds whatever text the resource
             // gives.
             assertEquals(main.getString(R.string.coupon_used), text(item(list, "Free coffee"), R.id.coupon_used_label));
+            // By the time the row shows used the countdown is over, so a repeated post would be
+            // recorded already; the use goes out once, not once per tick after zero.
+            assertEquals(1, server.posted("/coupon/use").size());
         }
     }
 
@@ -113,6 +145,53 @@
             // Here the post is already recorded when the used label shows, so no wait comes before
             // get(0), which throws on an empty list.
             assertEquals("{\"id\":\"c1\"}", server.posted("/coupon/use").get(0));
+            assertEquals(1, server.posted("/coupon/use").size());
+        }
+    }
+
+    @Test
+    public void closingADetailWithoutUsingPostsNothing() throws Exception {
+        try (StubServer server = TabServer.start(folder.newFolder().toPath(), "Coupons", "http://127.0.0.1:18080/coupon/list.json")) {
+            YLMainActivity main = TabServer.openMain().get();
+            Fragment list = TabServer.tab(main);
+            AppStartTest.waitUntil(() -> item(list, "10% off everything") != null);
+            item(list, "10% off everything").performClick();
+            AppStartTest.waitUntil(() -> detailShows(list, "10% off everything"));
+            list.requireView().findViewById(R.id.coupon_detail_close).performClick();
+            // Back on the list, the row is laid out again but carries no used label, and the
+            // server never heard of a use.
+            AppStartTest.waitUntil(() -> item(list, "10% off everything") != null);
+            assertFalse(item(list, "10% off everything").findViewById(R.id.coupon_used_label).isShown());
+            assertTrue(server.posted("/coupon/use").isEmpty());
+        }
+    }
+
+    @Test
+    public void aUsedCouponStaysUsedWhenItsDetailIsReopened() throws Exception {
+        try (StubServer server = TabServer.start(folder.newFolder().toPath(), "Coupons", "http://127.0.0.1:18080/coupon/list.json")) {
+            YLMainActivity main = TabServer.openMain().get();
+            Fragment list = TabServer.tab(main);
+            AppStartTest.waitUntil(() -> item(list, "10% off everything") != null);
+            item(list, "10% off everything").performClick();
+            AppStartTest.waitUntil(() -> list.requireView().findViewById(R.id.coupon_detail_use) != null
+                    && list.requireView().findViewById(R.id.coupon_detail_use).isEnabled()
+                    && detailShows(list, "10% off everything"));
+            list.requireView().findViewById(R.id.coupon_detail_use).performClick();
+            AppStartTest.waitUntil(() -> shown(list.requireView(), R.id.coupon_detail_used_label));
+
+            // Closing the detail carries the use back to the list row.
+            list.requireView().findViewById(R.id.coupon_detail_close).performClick();
+            AppStartTest.waitUntil(() -> rowShowsUsed(list, "10% off everything"));
+            assertEquals(main.getString(R.string.coupon_used), text(item(list, "10% off everything"), R.id.coupon_used_label));
+
+            // Reopened, the detail shows the used label again and offers no enabled use button,
+            // whether the button is dropped or only disabled.
+            item(list, "10% off everything").performClick();
+            AppStartTest.waitUntil(() -> detailShows(list, "10% off everything")
+                    && shown(list.requireView(), R.id.coupon_detail_used_label));
+            View use = list.requireView().findViewById(R.id.coupon_detail_use);
+            assertTrue(use == null || !use.isEnabled());
+            assertEquals(1, server.posted("/coupon/use").size());
         }
     }
 }
